Saving a module edit always writes the merged extras to the schema store and always fires a module-changed event, even when the edit leaves every value as it was. The changed-field set it reports also lists every key that was put or removed, whether or not its value actually moved. Callers that re-apply a value they already hold, or remove a key that is absent, trigger redundant store writes and misleading listener events. We want an alternative save on the module editor that persists and notifies only when the extras really differ, reports only the keys that differ, and tells the caller whether anything was saved.

Today the editor's save takes the module lock, collects the changed fields as the union of the editor's own put keys and its removed keys, merges through build(), swaps the wrapper's values and writes them to the schema store when moduleId is not -1L. After releasing the lock it looks up the owning update and dispatches a module-changed event. The comment just above save already admits that nothing checks for real changes: if the builder's contents match the wrapped ones, it writes redundant data.

The cause is simply that save never looks at the old values. changedFields is built from getMap().keySet() and removedKeys, which describe what the caller touched, not what changed. The store write and the dispatch are unconditional apart from the moduleId and store-presence checks.

Take current values {a=1,b=2}. An editor that does putString("b","2") and remove("a") currently reports {a,b} and writes {b=2}. An editor that only does putString("b","2") reports {b}, writes {a=1,b=2} unchanged and fires an event. An editor that removes an absent key "c" reports {c}, writes identical data and fires an event. Only the first of these is a real change, and only for key a.

I do not want to change save itself. Listeners may rely on hearing about every save, and callers such as the ones setting a local APK file or clearing a download local file expect save to persist whatever they set. Silently skipping writes there would be a behaviour change nobody asked for. So the new behaviour goes into a separate method, saveIfChanged, returning a boolean so the caller knows whether a write and event happened.

Because edit() is declared to return UpdateModuleInfoBuilder, callers chain typed setters and then call save on that type. For saveIfChanged to be reachable the same way, the base builder needs it too. A plain builder has no backing module, so its saveIfChanged throws the same IllegalStateException("Cannot save state.") that its save throws. The editor overrides it.

The comparison must happen under the same module lock as the merge and the swap; otherwise another save could replace the values between my comparison and my swap, and I would compare against stale data. Inside the lock I copy extras.getMap() into a fresh HashMap, call build(), and diff the copy against the built map. build() itself reads extras.getMap() again, but since every swap goes through a save holding UpdateModuleInfo.this, both reads see the same values. Copying matters because I do not want to depend on whether the wrapped map is later mutated or shared.

If the diff is empty, the method returns false from inside the synchronized block: no replaceValues, no store write, no dispatch. Otherwise it does exactly what save does — replaceValues(merged), then the store write guarded by moduleId != -1L — and after leaving the lock it dispatches with the diffed key set and returns true. Keeping the dispatch outside the lock preserves the existing rule that listeners never run with the module lock held.

The dispatch logic is now needed twice, so I pull the store lookup and dispatchModuleChanged call into a private dispatchChanged helper and have save call it. save's observable behaviour stays identical: same changedFields, same write, same lookup, same event. I considered instead parameterising save with a flag, but a second public entry point with a clear return value reads better at call sites than a boolean argument, and save's signature must stay as it is for existing callers.

The diff helper walks the after map and marks a key changed if it is absent from before or maps to a different value, then walks before and marks keys missing from after. It uses containsKey plus Objects.equals so a key stored with a null value is distinguished from an absent key; some callers pass null to string setters, and depending on how the base builder stores that, the map may hold a null value. Objects.equals needs a java.util.Objects import, which is the only new dependency and is standard library.

Under the new method the earlier examples give: {a=1,b=2} with putString("b","2") and remove("a") reports {a}, writes {b=2}, returns true. putString("b","2") alone returns false with no write and no event. remove("c") on an absent key returns false. A put of b=3 with remove of a reports {a,b} and writes {b=3}, the same set save would report, because both keys really differ.

The moduleId of -1L case keeps its meaning: memory is updated and listeners are notified when something changed, but the store is not written. When nothing changed, even the memory swap is skipped, which is harmless because the merged values equal the current ones.

Several comments need mending. The file's header paragraph describes save only, so I add a sentence about the conditional save. The comment on save about redundant writes now points at saveIfChanged as the way to avoid them. The edit() javadoc says nothing changes until save runs, which should include saveIfChanged. The toBuilder comment says the plain builder's save throws; its saveIfChanged throws too, so that comment should say both.

A test should pin down: an editor with no effective change returns false and triggers neither a store write nor a dispatch; a put of an equal value together with a real removal reports only the removed key; a put of a different value reports that key and persists it; removal of an absent key returns false; a module with id -1L updates memory and dispatches but never writes; and saveIfChanged on a plain builder from newBuilder() or toBuilder() throws IllegalStateException. It should also confirm save still reports every touched key, so existing listeners see no difference.

@@ -5,7 +5,8 @@
  * accessors synchronize on the wrapper. edit() returns an editor that layers its puts and marked
  * removals over the current extras. On save, the editor merges them, swaps the wrapper's values,
  * writes them to the schema store when the module has an id, and then dispatches a module-changed
- * event if the store still holds the owning update.
+ * event if the store still holds the owning update. A conditional save compares the merged values
+ * with the current ones first and, when nothing differs, skips the swap, the write and the event.
  */
 package com.facebook.oxygen.appmanager.update.info;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -209,6 +211,14 @@
       throw new IllegalStateException("Cannot save state.");
     }
 
+    /**
+     * Saves only when the merged values differ from the current ones and returns whether anything
+     * was saved. A plain builder has no backing entry, so this throws like save.
+     */
+    public boolean saveIfChanged() {
+      throw new IllegalStateException("Cannot save state.");
+    }
+
     @Override
     public String toString() {
       UpdateModuleInfoExtras newExtras = new UpdateModuleInfoExtras(build());
@@ -252,7 +262,7 @@
 
   /**
    * Each call returns a new editor with no puts and no removals; nothing changes until its save
-   * runs.
+   * or saveIfChanged runs.
    */
   public UpdateModuleInfoBuilder edit() {
     return new UpdateModuleInfoEditor();
@@ -278,7 +288,7 @@
 
     // It does not check if there are any changes.
     // If the contents of Builder are same as the wrapped one,
-    // it will write redundant data.
+    // it will write redundant data; saveIfChanged skips such a save.
     @Override
     public void save() {
       // Changed fields are every key put in this editor plus every removed key, whether or not the
@@ -302,6 +312,45 @@
 
       // The lookup and dispatch run after the lock is released, so listeners are called without
       // the module lock held; an update missing from the store gets no event.
+      dispatchChanged(changedFields);
+    }
+
+    /**
+     * Like save, but first compares the merged values with the current ones under the module lock.
+     * When no key is added, dropped or given a different value, it writes nothing, dispatches no
+     * event and returns false. Otherwise it swaps and writes the values as save does, reports only
+     * the keys whose values really differ, and returns true. For example, with current values
+     * {a=1,b=2}, putString("b","2") and remove("a") report {a}, while putString("b","2") alone
+     * saves nothing.
+     */
+    @Override
+    public boolean saveIfChanged() {
+      final Set<String> changedFields;
+
+      synchronized (UpdateModuleInfo.this) {
+        // The old values are copied before build() so that the comparison and the merge see the
+        // same state; other saves on this module wait on the same lock.
+        final Map<String, String> before = new HashMap<>(extras.getMap());
+        final Extras merged = build();
+        changedFields = diffKeys(before, merged.getMap());
+        if (changedFields.isEmpty()) {
+          return false;
+        }
+
+        extras.replaceValues(merged);
+        if (moduleId != -1L) {
+          stateStoreProvider.get().write(moduleId, extras);
+        }
+      }
+
+      // As in save, listeners run without the module lock held.
+      dispatchChanged(changedFields);
+      return true;
+    }
+
+    // Looks up the owning update and dispatches a module-changed event if the store still holds
+    // it; an update missing from the store gets no event.
+    private void dispatchChanged(Set<String> changedFields) {
       final Optional<UpdateInfo> optionalUpdate = updateStoreProvider.get().get(updateId);
       if (optionalUpdate.isPresent()) {
         dispatcherProvider.get().dispatchModuleChanged(optionalUpdate.get(), UpdateModuleInfo.this, changedFields);
@@ -321,6 +370,24 @@
       }
 
       return new Extras(buildCombined);
+    }
+
+    // Returns the keys that are new in after, missing from it, or mapped to a different value,
+    // telling a key stored with a null value apart from an absent key.
+    private Set<String> diffKeys(Map<String, String> before, Map<String, String> after) {
+      final Set<String> changed = new HashSet<>();
+      for (Map.Entry<String, String> entry : after.entrySet()) {
+        final String key = entry.getKey();
+        if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+          changed.add(key);
+        }
+      }
+      for (String key : before.keySet()) {
+        if (!after.containsKey(key)) {
+          changed.add(key);
+        }
+      }
+      return changed;
     }
   }
 
@@ -424,8 +491,8 @@
 
     @Override
     public synchronized UpdateModuleInfoBuilder toBuilder() {
-      // Returns a plain builder whose save throws, so changes made through it cannot be saved to
-      // this module; edit() is the path that persists changes.
+      // Returns a plain builder whose save and saveIfChanged throw, so changes made through it
+      // cannot be saved to this module; edit() is the path that persists changes.
       UpdateModuleInfoBuilder builder = new UpdateModuleInfoBuilder();
       builder.putAll(values);
       return builder;
